The -variables option only finds a properties file that is on the classpath, so one kept in an ordinary directory makes the run fail with a NullPointerException. It should also accept a file path. Names found on the classpath must keep working as before, and a name found nowhere should give a clear file-not-found failure.

The name from -variables goes only to getResourceAsStream, after gaining a leading slash if it has none. That call returns null when the classpath holds no such resource, and the null goes straight into variableProperties.load, which throws a NullPointerException that says nothing about the name. An operator with a properties file beside the task XML therefore has to change the classpath just to use it.

I keep the classpath lookup first and open the name as a file only when that lookup yields null. Trying the file system first would be riskier: a file in the working directory could silently replace a resource that a run relies on today. A separate option for paths would leave two ways to say one thing. The fallback has to use sVariablesFile exactly as given, because the slash added for the resource lookup would turn a relative path into an absolute one. A relative name therefore resolves against the working directory, which is what people expect of a command-line argument. I also log when the fallback is taken, so it is clear where the values come from.

Take conf/vars.properties, present on disk but not on the classpath. Today the lookup asks for /conf/vars.properties, gets null, and load fails. With the fallback, the file conf/vars.properties is opened and its keys are loaded. For vars.properties at the classpath root, the stream is not null, so the new branch is skipped and the result is the same as now.

A name found in neither place now raises FileNotFoundException with the path in its message. That is an IOException, so it comes out wrapped in YFCException, where a caller of the loading code meets a bare NullPointerException today. The stream variable is the same one, so the existing finally block should close the file too. Tests already drive main with an argument array, so they can pin down a file outside the classpath, a name present in both places where the classpath wins, and a missing name. The set is static and loads only while empty, so those cases need isolation from each other.

@@ -68,7 +68,8 @@
      */
     public static String sStatFile = null;
     /**
-     * Classpath resource named by -variables, read into variableProperties.
+     * Classpath resource or, failing that, file named by -variables, read into
+     * variableProperties.
      */
     public static String sVariablesFile = null;
 
@@ -636,7 +637,9 @@
 	/**
 	 * Loads only while the shared set is empty and -variables was given; a name without a leading
 	 * slash gets one so it resolves from the classpath root, so vars.properties becomes
-	 * /vars.properties.
+	 * /vars.properties. When the classpath has no such resource, the name as given is opened as a
+	 * file, relative to the working directory unless absolute; a missing file is reported as a
+	 * YFCException.
 	 */
 	private static void loadVariableProperties()
 	{
@@ -656,6 +659,12 @@
 		            else
 		            {
 		                in = XMLMigrator.class.getResourceAsStream(sVariablesFile);
+		            }
+		            if (in == null)
+		            {
+		                // Use the name without the slash added above, so relative paths stay relative.
+		                cat.info("Variables file " + sVariablesFile + " is not on the classpath, reading it from the file system.");
+		                in = new FileInputStream(sVariablesFile);
 		            }
 		            variableProperties.load(in);
 		            }
